The overwrite question for downloads can name the wrong path. The upload branch carefully puts exactly one slash between the server path and the file name. The download branch just glues the base path, the local path and the file name together. So the text depends on which slashes those pieces happen to carry: a path can come out doubled, like "dl//docs", or run together, like "dla.txt".

The user decides whether to overwrite a file by reading this path, so it should always be a well-formed path. Download paths should follow the same joining rule uploads already use. Upload wording should not change.

The handler asks one question per existing file, and the text of that question comes from getFileName. It builds a path string that is passed into the "do you want to overwrite" or "do you want to integrate" string resource. Its two branches treat separators differently.

For uploads it checks whether getServerPath() ends with a slash and inserts one only when it does not. The server path and the name meet at exactly one slash unless the name itself starts with one.

For downloads it simply concatenates basePath, getLocalPath() and getName(). That is only correct if each piece carries exactly the right slashes. basePath is what the local list passes as its privilege path. It is probably an absolute directory path, and whether it ends with a slash is not something this code controls. getLocalPath() is probably a relative directory under it, possibly empty for files at the top level.

If basePath has no trailing slash and the local path is empty, the directory and the file name run together. If basePath ends with a slash and the local path starts with one, the slash is doubled.

Take two download examples. With basePath "/storage/dl", an empty local path and name "a.txt", the present lines ask about "/storage/dla.txt", which is not the file at all. With basePath "/storage/dl/", local path "/docs/" and name "a.txt", they ask about "/storage/dl//docs/a.txt". That still points at the right place but looks broken. A user deciding whether to destroy a file should not have to guess what the path means.

The upload branch already shows the intent: pieces should meet at exactly one slash. The fix is to apply that same rule at every seam, for both directions. The seams are base path to local path, local path to name, and server path to name.

I want a small private static helper that joins two parts. If the second part is empty, the result is the first part unchanged. That way an empty local path adds no stray slash, and the next join puts in the single slash before the name. Otherwise I look at whether the head ends with a slash and whether the tail starts with one. If both do, I drop the tail's leading slash. If exactly one does, I concatenate as is. If neither does, I put one slash between them.

The download path then becomes the base path joined with the local path, and that result joined with the name. The upload path becomes the server path joined with the name.

I considered patching only the download branch with more endsWith checks in the same style as the upload branch. That would need nested conditions for two seams and would still leave the seams inconsistent with each other. A single two-part join keeps one rule in one place, and it is easy to test on its own.

I also considered trimming every slash off every part and rebuilding the path from scratch. That would throw away the leading slash of an absolute base path, or force me to special-case it. It would also rewrite slashes inside the parts that nobody asked to touch. The helper only normalises the seam where two parts meet. A part like "a//b" keeps its inner doubled slash. That is deliberate: the job is joining pieces, not cleaning arbitrary paths.

The upload results must stay as they are. With server path "/dav" and name "b.txt", the present lines give "/dav/b.txt". The new join sees no slash on either side and gives the same. With server path "/dav/" the present lines give "/dav/b.txt". The new join sees a slash only on the head side and concatenates, again "/dav/b.txt".

An empty server path currently yields "/b.txt". I deliberately do not special-case an empty head in the helper. An empty head does not end with a slash, so a name without a leading slash gets one in front, and the result is "/b.txt" just as before.

The only upload cases that change are the ones that were already wrong. A name that itself starts with a slash after a server path ending in one used to give a doubled slash and now gives one. An empty name now leaves the server path alone instead of appending a trailing slash. The file list should never contain an empty name, so that should not come up in practice.

For the download examples above, the new lines give "/storage/dl/a.txt" and "/storage/dl/docs/a.txt". A local path without slashes, such as "docs" under "/storage/dl", becomes "/storage/dl/docs/a.txt" instead of "/storage/dldocsa.txt".

Nothing else in the handler depends on the string. It is used only in the question text inside showDialog. The list, the allowOverwrite flags, the intent extras and the service start are untouched, so the transfer itself behaves exactly as before. getFileName stays protected with the same signature, so anything that overrides or calls it still works. The Javadoc on it claims only the upload branch uses exactly one slash, which becomes false, so I rewrite it to state that every seam in both directions is joined that way. I add no null handling. The present code would not fail on a null part in the download branch, since Java string concatenation renders it as "null", and making that path tolerant is a separate question from the separator rule.

A test should pin down the helper and getFileName directly. It should cover the two download examples above, a local path with no slashes at all, and a local path with both leading and trailing slashes under a base that ends in a slash. For uploads it should cover the unchanged cases: server path with and without a trailing slash, and an empty server path producing a leading slash. It should also cover the case where a single slash in the tail meets a head that already ends in one, which must not produce an empty segment.

@@ -105,20 +105,36 @@
 
     /**
      * Builds the path shown in the question: base path, local path and name for downloads; server
-     * path and name joined by exactly one slash for uploads.
+     * path and name for uploads. In both directions neighbouring parts are joined by exactly one
+     * slash, whatever slashes the parts themselves carry at the seam.
      */
     protected String getFileName(TransferFile file) {
         String name;
         if (download) {
-            name = basePath + file.getLocalPath() + file.getName();
+            name = joinPath(joinPath(basePath, file.getLocalPath()), file.getName());
         } else {
-            if (file.getServerPath().endsWith("/")) {
-                name = file.getServerPath() + file.getName();
-            } else {
-                name = file.getServerPath() + "/" + file.getName();
-            }
+            name = joinPath(file.getServerPath(), file.getName());
         }
         return name;
+    }
+
+    /**
+     * Joins two path parts with exactly one slash between them. An empty tail adds nothing, so an
+     * empty local path neither doubles nor drops the slash before the file name. Only the seam is
+     * touched; slashes inside either part stay as they are.
+     */
+    private static String joinPath(String head, String tail) {
+        if (tail.length() == 0) {
+            return head;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        } else if (headSlash || tailSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
     }
 
     @Override
